The scenery always scrolls one pixel per frame. The key handlers already record which keys are held, but nothing reads them. Players should be able to speed the scroll up, slow it down or reverse it with the keyboard, and get back to the usual drift, so the piece becomes something they can steer.

Right now bouge() does posx++ and then wraps posx into the ring length with a modulo. The speed is therefore fixed at one step per frame. keyPressed and keyReleased fill the 128-entry pressed array, and the sketch declares vitesse and vmax, but bouge never uses them. The missing link is that the movement does not read the key state.

I drive posx through vitesse. Holding 'd' raises vitesse by 0.5 per frame, up to vmax. Holding 'q' lowers it by 0.5 per frame, down to -vmax, so the scroll can stop and run backwards. Space sets vitesse back to 1, the old drift. I use letters rather than arrow keys because the handlers store key & 0x7F. For a coded key like an arrow that index is 127 whatever the arrow, so the arrows cannot be told apart. For the default to match today, vitesse has to start at 1 instead of 0 in initialise. The alternative is to keep the plain posx++ and add to it, but vitesse is already meant as the speed, so I use it as the speed.

Reversing needs care at the wrap. The existing line adds sol.length before the modulo, and that already handles a negative posx. vitesse is clamped to vmax, which is 10, far below the ring length of pftaille = 2*200*7 = 2800, so one addition of the length is always enough. posx can now be fractional. Elsewhere it is probably only used in float arithmetic or through floor, but that still has to be checked.

Examples, starting from posx 0. Today three frames give 1, 2, 3. With 'd' held from the start, vitesse goes 1.5, 2, 2.5 and posx goes 1.5, 3.5, 6. With 'q' held, vitesse goes 0.5, 0, -0.5, -1 and posx goes 0.5, 0.5, 0, then (-1+2800)%2800 = 2799. With no key held the sequence is 1, 2, 3 as before. A test should pin down that posx stays in [0, 2800) while reversing, that vitesse never goes beyond ±vmax, and that space brings vitesse back to 1.

@@ -132,8 +132,14 @@
 }
  
 public void bouge(){
-  posx++;
-  // Adding the length before the modulo keeps posx between 0 and the ring length.
+  // 'd' speeds the scroll up toward vmax, 'q' slows it down and can reverse it down to -vmax,
+  // space goes back to the default drift of one step per frame.
+  if (pressed['d']) { vitesse = min(vitesse+0.5f, vmax); }
+  if (pressed['q']) { vitesse = max(vitesse-0.5f, -vmax); }
+  if (pressed[' ']) { vitesse = 1; }
+  posx += vitesse;
+  // Adding the length before the modulo keeps posx between 0 and the ring length, also when
+  // vitesse is negative.
   posx=(posx+pf[0].sol.length)%pf[0].sol.length;
 }
 
@@ -461,7 +467,7 @@
 // pour deplacer
 pressed = new boolean [128 ];
 posx = 0;
-vitesse = 0;
+vitesse = 1; // defilement par defaut, un pas par image
 vmax = 10;
 centreX = sizx/2;
 
